When the scored task list fails to load, the screen contradicts itself. The toast says loading failed, but the empty view underneath still reads "暂无游戏任务", as if the account simply had no tasks. Once the toast is gone, nothing on screen shows that the data is missing, and pulling down is the only way to try again.

After a failed load, the empty area should say that loading failed and offer a retry on tap. Repeated taps must not start extra requests. Once a list arrives, the normal no-tasks hint should come back.

Today the empty view is built once in onActivityCreated. It is a TextView with the ic_fail drawable on top and the fixed text "暂无游戏任务", and it is handed to setEmptyView. Nothing changes it afterwards. On tag 405 a failure in onRequestFailureOnUI only shows the toast "加载失败，请重试". A reply that cannot be applied ends in the catch block of onRequestSuccessOnUI, which shows the same toast. In both cases the list stays as it was. When that list is empty, which is always the case if the very first request fails, the user sees a short toast and then a permanent "no tasks" message. That message is simply false, because we never learned whether there are tasks.

The cause is that the empty view has only one state, while the fragment can end up empty for two different reasons. The fix is to give the empty view a second state for "the last load failed". In that state the view says so and acts as a retry button.

I keep the three hint strings as private constants next to each other. The existing "暂无游戏任务" moves into one of them unchanged. The others are "加载失败，点击重试" for the failed state and "正在加载…" for while a retry from the empty view is in flight. The TextView is stored in a field, mEmptyView, so the response callbacks can reach it. Two booleans track the state. mLoadFailed is true after a failure or an unapplicable reply on tag 405. mLoading is true from requestData until a reply or failure arrives on that tag.

I considered taking the toast out, since the empty view now carries the message. But the toast is still the only signal when the list already has content and a refresh fails, because the empty view is then probably hidden. The task also does not ask for the toast to go. Both toasts stay exactly as they are, and the empty view changes alongside them.

The other natural choice was to let the tap just call onListRefresh or requestData directly. That would fire a request on every tap, including taps on a genuine "no tasks" view and rapid double taps during a slow request. Instead, one private method, retryFromEmptyView, handles the tap and returns early unless mLoadFailed is true and mLoading is false. When it does proceed, it sets the text to the loading hint. It then calls startRefresh and requestData in the same order onActivityCreated already uses for the first request, so the indicator looks the same as on first load. I also toggle clickability. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). showLoadFailed turns it on, and showNoTasksHint turns it off again. That way the plain empty state gives no pressed feedback.

requestData is public and also serves pull-to-refresh through onListRefresh, so the mLoading flag is set inside requestData itself. A pull-to-refresh started while the empty view shows the failure prompt also blocks taps until its reply arrives. Both callbacks clear mLoading at the top of their tag 405 branch. In the success path that happens before the cast of response.getData(). Even if that cast throws, which sits outside the try and which I am not touching, the flag is already reset.

The success path calls showNoTasksHint only after updateData returns normally. updateData throws before clearing when the list is null, because copying into a new ArrayList fails. In that case the catch block calls showLoadFailed before the toast. The previous contents stay on screen as the updateData comment promises, and if they are empty the view now tells the truth.

The mEmptyView accesses are guarded against null. The first request is made in onActivityCreated after the field is set, so in practice the field is set whenever a tag 405 answer arrives. The guard costs one line per helper and keeps a stray early callback harmless.

I also expect the superclass to stop the refresh indicator when a response or failure is delivered. The first request relies on that already, since it too begins with a manual startRefresh. This is probably how SimpleMultiTypeListFragment behaves and still has to be checked. If it does not, the retry path would show the same stuck indicator the first load would.

Two comments become false and need mending. The class header says a failure or unapplicable reply "shows a retry toast". It now also turns the empty view into a tap-to-retry prompt that a later list resets. The comment above the first startRefresh says later requests come from pull-to-refresh, and they can now also come from tapping the failed empty view.

Take a first load that fails on tag 405 with an empty adapter list. Under the present lines the toast "加载失败，请重试" appears and the empty view reads "暂无游戏任务" indefinitely. Under the new lines the same toast appears and the empty view reads "加载失败，点击重试" and is clickable. A tap changes it to "正在加载…" and starts a request. A second tap before the reply does nothing, because mLoading is true. If that reply carries two tasks, updateData fills the list, showNoTasksHint sets the text back to "暂无游戏任务" and makes the view unclickable again. The list itself shows the two items.

For a reply carrying an empty list, the present and new code agree. updateData clears and adds nothing, and the empty view reads "暂无游戏任务". Tapping it starts nothing, because mLoadFailed is false. For a reply whose data is null, the present code shows the toast and keeps the old list. The new code does the same and additionally switches the empty view to the failure prompt, which matters only when the old list was empty.

Nothing a caller sees changes. newInstance is untouched and still takes no arguments, requestData keeps its public signature, and GameTaskActivity creates the fragment exactly as before. No request, tag or stored data is affected, only text and click handling on a view the fragment owns.

A test should pin down several things. A tag 405 failure on an empty list leaves the failure hint and a clickable empty view. A tap then issues exactly one request however often it is repeated before the answer. A successful reply, including an empty one, restores "暂无游戏任务" and makes the view unclickable. A tap on the plain no-tasks view issues no request. Failures and replies on other tags leave the empty view and both flags alone.

@@ -2,7 +2,8 @@
  * Shows the account's scored tasks as a single-type list drawn by ScoreTaskAdapter. The list is
  * requested when the activity is created and again on each pull-to-refresh, with no paging. A
  * reply on tag 405 replaces the whole list. A failure on that tag, or a reply that cannot be
- * applied, shows a retry toast.
+ * applied, shows a retry toast and turns the empty view into a tap-to-retry prompt, which the
+ * next list that is applied puts back to the plain no-tasks hint.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -35,6 +36,23 @@
 
 public class GameTaskScoredFragment extends
     SimpleMultiTypeListFragment {
+
+    /** Hint shown when the account has no scored tasks. */
+    private static final String EMPTY_HINT = "暂无游戏任务";
+
+    /** Hint shown in place of the empty hint after a failed load; tapping it loads again. */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
+    /** Hint shown while a retry started from the empty view is in flight. */
+    private static final String LOADING_HINT = "正在加载…";
+
+    private TextView mEmptyView;
+
+    /** True from the moment the list is requested until a reply or failure arrives on tag 405. */
+    private boolean mLoading;
+
+    /** True when the last request on tag 405 failed or its reply could not be applied. */
+    private boolean mLoadFailed;
 
     public static GameTaskScoredFragment newInstance() {
         GameTaskScoredFragment scoredFragment = new GameTaskScoredFragment();
@@ -81,15 +99,23 @@
         Drawable drawable = getActivity().getResources().getDrawable(com.fenrelor.syb.R.drawable.ic_fail);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         emptyView.setCompoundDrawables(null, drawable, null, null);
-        emptyView.setText("暂无游戏任务");
+        emptyView.setText(EMPTY_HINT);
         emptyView.setTextColor(ResourceUtil.getColor(com.fenrelor.syb.R.color.gray_bbbbbb));
         emptyView.setTextSize(15);
         emptyView.setCompoundDrawablePadding(UiUtils.dipToPx(getActivity(), 17));
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes clickable after a failure.
+        emptyView.setClickable(false);
+        mEmptyView = emptyView;
         setEmptyView(emptyView, false);
 
         // The refresh indicator is started by hand before the first request; later requests come
-        // from pull-to-refresh.
+        // from pull-to-refresh or from tapping the empty view after a failed load.
         startRefresh();
         requestData();
     }
@@ -104,6 +130,8 @@
     @Override public void onRequestFailureOnUI(FailureResponse failure, int tag) {
         super.onRequestFailureOnUI(failure, tag);
         if (tag == 405) {
+            mLoading = false;
+            showLoadFailed();
             UiUtils.showToast(getContext(), "加载失败，请重试");
         }
     }
@@ -113,10 +141,13 @@
         super.onRequestSuccessOnUI(response, tag);
         // Only tag 405 is handled here; every other tag goes just to the superclass.
         if (tag == 405) {
+            mLoading = false;
             List<ScoreTaskInfo> scorelist = (List<ScoreTaskInfo>) response.getData();
             try {
                 updateData(scorelist);
+                showNoTasksHint();
             } catch (Exception e) {
+                showLoadFailed();
                 UiUtils.showToast(getContext(), "加载失败，请重试");
             }
         }
@@ -126,7 +157,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Starts a new load when the empty view is tapped after a failure. Taps while a request is
+     * already in flight, or while the empty view only says there are no tasks, do nothing.
+     */
+    private void retryFromEmptyView() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(LOADING_HINT);
+        }
+        startRefresh();
+        requestData();
+    }
+
+    /** Turns the empty view into a tap-to-retry prompt. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText(FAILED_HINT);
+            mEmptyView.setClickable(true);
+        }
+    }
+
+    /** Puts the empty view back to the plain no-tasks hint after a list has been applied. */
+    private void showNoTasksHint() {
+        mLoadFailed = false;
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_HINT);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     public void requestData() {
+        mLoading = true;
         ServiceLocator
             .get(AccountApi.class)
             .requestScoredTaskInfo();
